The sign-up screen forgets what it is doing whenever the system recreates it, for example on a rotation. If the device turns while the server is still answering, the answer reaches nobody: the account may exist, yet the user sees no toast, no error and no return to the previous screen. An open terms dialog vanishes and a revealed password is masked again. All three should carry over to the recreated screen, and each server answer should be acted on once only. At most one copy of the terms should be open at a time.

The serious part of this is the lost answer. onSuccessSignUp receives a LiveData and observes it with the activity itself as the owner. LiveData drops an observer as soon as its owner is destroyed, which is right for avoiding leaks, but it also means the subscription ends with a rotation. Nothing in onSuccessSignUp keeps the LiveData anywhere, so the new activity instance has no way to pick up where the old one stopped. The request itself probably completes regardless, since the activity only observes the result.

The other two losses are cosmetic but have the same cause. The terms dialog is a local variable in the agree branch of onClick, so no later callback can tell that it is open, nor close it when the activity goes away; on a rotation the dialog's window is torn down along with the activity. The password field's masking lives in its transformation method, which TextView does not put into its saved state, so a recreated field starts with whatever the layout gives it, probably masked.

Two kinds of state need two homes. Whether the terms are open and whether the password is revealed are plain booleans, so the saved instance state suits them and even survives process death. A LiveData cannot go into a Bundle. It needs something that lives through a configuration change, and a ViewModel is exactly that. The natural owner might be SignUpViewModel, but holding the answers is purely a matter of how this activity observes them, so I prefer a small nested ViewModel, PendingSignUps, fetched through the same ViewModelProvider mechanism. It has to be a public static class so that the default factory can construct it.

I considered simply storing the latest LiveData in one field. That fails if the user taps sign-up twice before the first answer arrives: today both answers are observed, and with a single slot a rotation would silently drop the first, possibly the successful one. A list keeps both, in order. Switching to observeForever would also survive the rotation, but then I would have to remove the observer by hand and guard against calling finish on a dead activity, which the lifecycle-aware observer already spares us.

Keeping a LiveData brings its own trap: it replays its last value to every new observer. If a failed answer stayed in the list, each rotation would put the old server message back on the e-mail label, even after that label had been cleared. So the observer removes its LiveData from the list as the first thing it does. The order in onSuccessSignUp matters for the same reason: the LiveData must be added before it is observed, because observing one that already holds a value can deliver at once while the activity is active, and the removal would then run before the addition.

In onCreate the recreated activity loops over the list and observes every entry. That is safe although the observer modifies the list, because LiveData delivers only to owners that are at least started, and during onCreate the activity is not. An answer that arrived while no activity was observing is delivered as soon as the new one starts. On a first launch the list is empty and the saved Bundle is null, so none of the restoring code has any effect. The login screen starts this one with a plain Intent, and nothing about that has to change.

Take an answer with status "ok" and message "Welcome" that arrives just after a rotation. Under the present lines the only observer is gone, so there is no toast, finish is never called and the form just sits there. Under the new lines the LiveData is still in the list, the new activity observes it, shows "Welcome" and finishes. With status "error" and message "Already registered" the new activity sets that text on error_email; a second rotation does not set it again, because the entry has left the list.

For the dialog I move the building code into showTerms and keep the result in a field. Then onSaveInstanceState can ask isShowing, and onDestroy can dismiss it so that its window does not outlive the activity. Because one field can track only one dialog, showTerms returns early when one is already showing; a quick double tap on agree therefore no longer stacks two copies. After OK is tapped, isShowing is false, so a rotation does not bring the terms back, and the next tap builds a fresh dialog.

For the password I save true only when the current method is a HideReturnsTransformationMethod, which is probably what the eye icon sets when it reveals the text. Testing for anything other than PasswordTransformationMethod would also count a field with no method at all, a case the existing comment lumps in with the other methods. If the flag is false I leave the field as inflated. Restoring in onCreate comes before the framework restores the view's text and cursor, so those are applied on top of the chosen method.

Tests should recreate the activity in each situation. With an unanswered LiveData, posting "ok" after recreation should finish the new instance, and posting a failure should set the message on error_email. Clearing that label and recreating once more should leave it empty, which pins down the single delivery. Two outstanding LiveData should both still be observed. The terms should reappear if they were open and stay closed after OK, and a revealed password should remain revealed while a masked one remains masked.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.weltetia.followlike.R;
@@ -26,6 +27,9 @@
 import com.weltetia.followlike.models.SignUpModel;
 import com.weltetia.followlike.utils.CommonMethods;
 import com.weltetia.followlike.view_models.SignUpViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registers an account and returns to the login screen.
@@ -38,8 +42,14 @@
     private static final String TERMS = "Orders are delivered to public accounts only. Payments are not refundable once an "
             + "order has started. Free rewards are granted once per account. We keep your e-mail only to manage your account.";
 
+    private static final String STATE_TERMS_OPEN = "terms_open";
+    private static final String STATE_PWD_REVEALED = "pwd_revealed";
+
     private ActivitySignUpBinding binding;
     private SignUpViewModel viewModel;
+    private PendingSignUps pendingSignUps;
+    // The terms dialog shown last, or null if none has been opened by this instance.
+    private AlertDialog termsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +65,45 @@
         binding.clickHere.setOnClickListener(this);
         binding.skipBtn.setOnClickListener(this);
         binding.skipBtn2.setOnClickListener(this);
+
+        // Picks up the answers that a previous instance was still waiting for. Nothing is
+        // delivered before the activity starts, so the list does not change during the loop.
+        pendingSignUps = new ViewModelProvider(this).get(PendingSignUps.class);
+        for (LiveData<SignUpModel> pending : pendingSignUps.responses) {
+            observeSignUp(pending);
+        }
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_PWD_REVEALED)) {
+                binding.pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            }
+            if (savedInstanceState.getBoolean(STATE_TERMS_OPEN)) {
+                showTerms();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_OPEN, termsDialog != null && termsDialog.isShowing());
+        outState.putBoolean(STATE_PWD_REVEALED,
+                binding.pwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (termsDialog != null) {
+            termsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.agree) {
-            // Builds a new dialog on each tap, and its OK button dismisses only that instance.
-            TAndCDialogBinding dialogBinding = TAndCDialogBinding.inflate(getLayoutInflater());
-            dialogBinding.terms.setText(TERMS);
-            AlertDialog dialog = new AlertDialog.Builder(this).setView(dialogBinding.getRoot()).create();
-            dialogBinding.ok.setOnClickListener(view -> dialog.dismiss());
-            dialog.show();
+            showTerms();
         } else if (id == R.id.show_hide_pwd) {
             // Any method other than PasswordTransformationMethod, including none, switches the
             // field back to masked text.
@@ -81,7 +118,15 @@
 
     @Override
     public void onSuccessSignUp(LiveData<SignUpModel> signUpModelLiveData) {
+        // Added before observing, because an answer that is already there may arrive at once.
+        pendingSignUps.responses.add(signUpModelLiveData);
+        observeSignUp(signUpModelLiveData);
+    }
+
+    private void observeSignUp(LiveData<SignUpModel> signUpModelLiveData) {
         signUpModelLiveData.observe(this, response -> {
+            // An answered request is forgotten, so a later recreation does not replay it.
+            pendingSignUps.responses.remove(signUpModelLiveData);
             // Status is matched to "ok" ignoring case. Errors of every kind go to the e-mail
             // label, which the view model clears on the next attempt.
             if ("ok".equalsIgnoreCase(response.getStatus())) {
@@ -92,4 +137,27 @@
             }
         });
     }
+
+    /**
+     * Opens the terms in a new dialog, unless one is already showing.
+     */
+    private void showTerms() {
+        if (termsDialog != null && termsDialog.isShowing()) {
+            return;
+        }
+        TAndCDialogBinding dialogBinding = TAndCDialogBinding.inflate(getLayoutInflater());
+        dialogBinding.terms.setText(TERMS);
+        AlertDialog dialog = new AlertDialog.Builder(this).setView(dialogBinding.getRoot()).create();
+        dialogBinding.ok.setOnClickListener(view -> dialog.dismiss());
+        dialog.show();
+        termsDialog = dialog;
+    }
+
+    /**
+     * Keeps unanswered sign-up requests while the activity is recreated. Public so that the
+     * default ViewModel factory can create it.
+     */
+    public static class PendingSignUps extends ViewModel {
+        final List<LiveData<SignUpModel>> responses = new ArrayList<>();
+    }
 }
